Dependent invite events have separate labels for sending and resending, but the result is always recorded as "Invite Sent" or "Invite Failed". Nobody reading the analytics can tell a failed resend from a failed first invite. Invites also have no category of their own, unlike editing and removing a dependent.

Please make the result of a resend distinguishable from that of a first invite, give invites their own category, and let callers get the right request or result label from whether the invite is a resend. Existing labels and their texts must stay as they are.

The action labels treat the two halves of an invite differently. The request half has SEND_INVITE, "Send Invite", and RE_SEND_INVITE, "Resend Invite", so the tap itself says which kind of invite it is. The result half has only INVITE_SENT and INVITE_FAILED. Whoever records the result of a resend with these constants has to use the same text as for a first invite, and the distinction made at the tap is gone by the time the outcome is known.

That matters because the two results mean different things. A first invite that fails suggests a problem with the details just entered or with the service, while a failing resend concerns a dependent who was already invited once. One could try to pair each result with the tap before it, but that depends on event order and breaks down when someone taps twice or leaves the screen. Putting the difference in the label is simpler and matches how the request labels already work.

I add two labels, INVITE_RE_SENT with "Invite Resent" and RE_SEND_INVITE_FAILED with "Resend Invite Failed". I leave INVITE_SENT and INVITE_FAILED exactly as they are, names and texts both, because reports probably group on those strings and history would split if they changed. Renaming "Invite Sent" to something like "First Invite Sent" would be more symmetrical, but it would cut an existing series in two for little gain.

Constants alone would leave each caller to write the same nested choice between four results, and swapping two of them would compile without complaint. So Actions also gets inviteOutcome(resend, sent), which makes that choice in one place, and inviteRequest(resend), which does the same for the tap. A screen that knows whether it is resending can pass one flag to both and get labels that agree. An enum of invite kinds would be heavier than two booleans deserve, and it would move away from the plain string constants this holder is made of. The methods are static, so callers reach them through the class just as they reach the constants, and the shared INSTANCE stays unnecessary.

Take a resend that fails. With the present constants the request is "Resend Invite" and the result can only be "Invite Failed", the same text a failed first invite gives. With the new methods, inviteRequest(true) still gives "Resend Invite", while inviteOutcome(true, false) gives "Resend Invite Failed". For a first invite that succeeds, inviteRequest(false) gives "Send Invite" and inviteOutcome(false, true) gives "Invite Sent", which are the texts already in use.

The category is the other gap. Editing and removing a dependent each have one, "Edit Dependent" and "Remove Dependent", but nothing names inviting, so invite events have to be filed under a category meant for something else. I add INVITE_DEPENDENT with "Invite Dependent", following the same wording. I do not add a page name for invites: whether inviting has a screen of its own is something I would have to check first, and a label for a screen that does not exist would only mislead.

Nothing changes for code that keeps using the present constants. It also means a resend goes on being recorded as "Invite Sent" until its caller moves to inviteOutcome, so during that time the old label may still hold a mixture. I say in the comment on those two constants that they do not tell the kinds apart, so that nobody reads more into them. The comment at the top of the file describes the holders as read for their constants only, so it has to mention the two methods as well.

A test should pin all four combinations of inviteOutcome and both values of inviteRequest against literal strings rather than against the constants, since the texts are what reaches the reports. It should also check that the four results differ from one another, because two equal texts would quietly bring back the problem this is meant to solve.

@@ -2,7 +2,8 @@
  * Groups analytics labels for managing dependents as string constants in three nested holders:
  * actions, page names and categories. Each holder has a private constructor and one shared
  * INSTANCE, but the constants are static, so callers read them through the class and never need
- * the instance.
+ * the instance. Actions also has static methods that pick the invite label for a first invite or
+ * a resend.
  */
 package life.league.wallet.analytics;
 
@@ -34,15 +35,47 @@
         public final static String SEND_INVITE = "Send Invite";
         @NotNull
         public final static String RE_SEND_INVITE = "Resend Invite";
+        /**
+         * INVITE_SENT and INVITE_FAILED do not say by themselves whether the invite was a resend;
+         * use {@link #inviteOutcome(boolean, boolean)} to keep the two kinds apart.
+         */
         @NotNull
         public final static String INVITE_SENT = "Invite Sent";
         @NotNull
         public final static String INVITE_FAILED = "Invite Failed";
+        @NotNull
+        public final static String INVITE_RE_SENT = "Invite Resent";
+        @NotNull
+        public final static String RE_SEND_INVITE_FAILED = "Resend Invite Failed";
 
         @NotNull
         public static final Actions INSTANCE = new Actions(); // singleton
 
         private Actions() {
+        }
+
+        /**
+         * Label for asking that an invite goes out.
+         *
+         * @param resend whether the dependent was already invited before
+         */
+        @NotNull
+        public static String inviteRequest(boolean resend) {
+            return resend ? RE_SEND_INVITE : SEND_INVITE;
+        }
+
+        /**
+         * Label for the result of an invite, distinct for a first invite and a resend.
+         *
+         * @param resend whether the dependent was already invited before
+         * @param sent   whether the invite went out
+         */
+        @NotNull
+        public static String inviteOutcome(boolean resend, boolean sent) {
+            if (resend) {
+                return sent ? INVITE_RE_SENT : RE_SEND_INVITE_FAILED;
+            }
+            return sent ? INVITE_SENT : INVITE_FAILED;
         }
     }
 
@@ -84,6 +117,11 @@
         public final static String EDIT_DEPENDENT = "Edit Dependent";
         @NotNull
         public final static String REMOVE_DEPENDENT = "Remove Dependent";
+        /**
+         * For the invite actions, both requests and results, first invites and resends alike.
+         */
+        @NotNull
+        public final static String INVITE_DEPENDENT = "Invite Dependent";
         @NotNull
         public static final Categories INSTANCE = new Categories();
 
